When an attempt cleans up its temporary files and one cannot be deleted, the failure is swallowed and the path is forgotten. Nobody can find out that response data is still on disk, and cleaning up again does nothing for it. After cleanup, it should be possible to ask the attempt state which files it failed to delete, and a repeated cleanup should try those files again. The tracked files must still be empty after cleanup, and cleanup must still not throw on an I/O failure. A file released for a retry must never be deleted by a later cleanup.

The gap sits in deleteAll. It walks the tracked files, calls Files.deleteIfExists on each, catches IOException in a block that holds only the comment "Cleanup only.", and then clears the whole set. The comment above the clear admits the consequence: files whose delete failed are no longer tracked. From that moment no part of the state knows the path, so neither a second call nor an interested caller can do anything about it.

This is at odds with how discard treats the same failure. There the file goes back into the tracked set if the delete throws, so that a stuck file gets another chance. That chance is deleteAll, and deleteAll is the one place where a failure is final. A file that is briefly held open by a scanner or a slow reader therefore stays on disk for good, even if it could be deleted a moment later.

The obvious alternative is to leave failed files in the files set instead of clearing it. I decide against that because files() hands out that very set, and the program reads it elsewhere: the session copies state.files() into a list of its own, and the attempt passes it along too. Today it is empty after cleanup, and a path turning up there would probably be taken for a file the attempt still owns. A separate set, leftovers, keeps the two meanings apart and lets files() return what it returns now.

Returning the failures from deleteAll would be another option, but it only serves the caller that happens to run the cleanup and would not by itself give the next call anything to retry. Throwing is out of the question, since cleanup is deliberately quiet. So deleteAll stays void, remembers what failed, and a small accessor answers the question whenever it is asked. The accessor returns a copy, because the set changes with every further cleanup and a caller looping over it may well call discard on the way.

Take two tracked files, a.tmp and b.tmp, where b.tmp is locked. Under the present lines the first deleteAll removes a.tmp, ignores the exception for b.tmp and clears the set; a second call loops over nothing and b.tmp remains. With the new lines the first call ends with files() empty and leftovers() holding b.tmp. If the lock is gone by the second call, b.tmp is deleted and leftovers() is empty; if not, b.tmp is simply still listed, once.

Because a path can now be remembered after cleanup, the other methods that change ownership have to respect that. The important one is release: its file lives on in the retry state, so if b.tmp is a leftover and is then released, the next deleteAll must not touch it. Release therefore forgets the path in both sets. Tracking a leftover again makes it an ordinary owned file, and discarding it settles it either by deletion or by putting it back among the tracked files, so both of those drop it from the leftovers as well.

Inside deleteAll I build a combined set first, tracked files followed by older leftovers. That keeps the tracked files in their present order, visits a path only once, and allows leftovers to change while the loop runs. The clear of files stays after the loop, where it is today, so an unchecked exception from a delete still leaves the tracked files in place. A file that has vanished in the meantime counts as settled, since deleteIfExists does not complain about it.

A test can provoke a failing delete portably by tracking a directory with a file in it, which deleteIfExists refuses with an IOException. It should pin that the directory appears in leftovers() while files() is empty, that a second deleteAll after emptying it removes it and clears the report, and that a released leftover survives a further deleteAll. One more case should check that the deletable files tracked beside it are gone after the first call.

@@ -28,6 +28,12 @@
      * Adding a file twice is a no-op; deletion follows tracking order.
      */
     private final Set<Path> files = new LinkedHashSet<>();
+
+    /**
+     * Files that deleteAll failed to delete. They no longer count as tracked,
+     * but the next deleteAll tries them again.
+     */
+    private final Set<Path> leftovers = new LinkedHashSet<>();
 
     /** Whether the token was already renewed in this attempt. */
     private boolean tokenRenewed;
@@ -82,11 +88,15 @@
 
     /** Takes ownership of a temporary file. */
     void track(Path file) {
+        // A leftover that is tracked again is an ordinary owned file.
+        leftovers.remove(file);
         files.add(file);
     }
 
     /** Stops tracking a file and deletes it; keeps tracking it if deletion fails. */
     void discard(Path file) {
+        // Either deleted below or tracked again, so no leftover in both cases.
+        leftovers.remove(file);
         // Removed first and re-added only if the delete throws.
         files.remove(file);
         try {
@@ -99,6 +109,8 @@
 
     /** Cancels ownership without deleting — the file will live on in the retry state. */
     void release(Path file) {
+        // Otherwise a later deleteAll would delete it under the retry state.
+        leftovers.remove(file);
         files.remove(file);
     }
 
@@ -106,16 +118,29 @@
         return files;
     }
 
-    /** Deletes all files still tracked. */
+    /** Deletes all files still tracked and tries the leftovers of earlier calls again. */
     void deleteAll() {
-        for (Path file : files) {
+        // Own set, because leftovers changes inside the loop.
+        Set<Path> pending = new LinkedHashSet<>(files);
+        pending.addAll(leftovers);
+        for (Path file : pending) {
             try {
                 Files.deleteIfExists(file);
-            } catch (IOException ignored) {
-                // Cleanup only.
+                leftovers.remove(file);
+            } catch (IOException stuck) {
+                // Cleanup only: remembered, not reported as an error.
+                leftovers.add(file);
             }
         }
-        // Cleared even when some deletes failed; those files are then no longer tracked.
+        // Cleared even when some deletes failed; those files are then leftovers.
         files.clear();
     }
+
+    /**
+     * Files that could not be deleted by deleteAll so far, as a copy. Empty if
+     * the cleanup was complete or has not run yet.
+     */
+    Set<Path> leftovers() {
+        return new LinkedHashSet<>(leftovers);
+    }
 }
